A frame's texture can be waited on only from the GL side, which never tells the calling thread whether the GPU has finished writing. Code that hands the texture to something outside GL, or wants to skip a late frame, has no answer to go on. Let callers block for a limited time, or just check, and learn whether the texture is ready. A failed wait should raise an error.

Today waitAndGetTextureId deals with the frame's fence in one way. A sync token of zero means there is no fence and the id comes back at once; for any other token it uses glWaitSync, which makes the GL server wait without blocking the calling thread. That suits a caller that goes on to draw with the texture in the same context. It does not help a caller that needs to know, on the CPU, that the writes are done, because the method returns an id whether or not the GPU has caught up.

I want a separate method, awaitTextureReady, that takes a timeout in nanoseconds and returns a boolean. Putting a blocking wait into waitAndGetTextureId would stall callers who rely on it not blocking, so that method keeps its behaviour. Handing the raw token out and letting each caller wait on it is possible through getSyncToken, but then everyone has to repeat the zero check and the reading of the status codes. GLES30 already offers glClientWaitSync for this purpose, so nothing new has to be imported. The method sits on this class only; adding it to TextureFrame would probably touch other implementations, and FrameOutputCallback already builds this concrete type.

glClientWaitSync has four outcomes. Already signalled and condition satisfied both mean the texture is ready, so both give true. An expired timeout gives false. A failed wait is neither of those, and reporting it as "not ready" could leave a caller polling forever, so it becomes an IllegalStateException with its own message. I pass the flush bit so that a fence created in the current context but not yet flushed can still signal; a fence from another context has to be flushed by whoever made it, which the comment should say.

The timeout needs care, since GL reads it as unsigned. A caller that computes a deadline minus the current time can easily arrive at -1, and passed straight through that would be an almost endless wait. Clamping at zero turns it into a plain check. So with a token of 0 any timeout gives true without a GL wait; with a pending fence, both 0 and -1 give false straight away, and 5000000 blocks for up to five milliseconds. Under the present code the same pending fence only yields a texture id from waitAndGetTextureId, with no hint that the work is unfinished.

The header comment says fence waits are handed to the RefCount, which would be misleading next to a method that waits on the spot, so it should separate the two. A test should pin down the zero token, each of the four statuses, the clamped negative timeout, and the exception on a released buffer. The caller also has to hold its reference for the whole wait, because the released check happens only before it.

@@ -3,8 +3,9 @@
  * size and a transform matrix. The texture id and sync token are read through JNI from the native
  * handle. Those reads throw IllegalStateException once released is set. withTransform builds
  * another wrapper over the same native texture that keeps this one retained until the new wrapper
- * is released. Cropping and scaling are delegated to FrameBuffers, and fence waits are handed to
- * the RefCount.
+ * is released. Cropping and scaling are delegated to FrameBuffers. Fences passed in by users of
+ * the frame are handed to the RefCount, while the frame's own fence can be waited on here, either
+ * by the GL server or, with a timeout, by the calling thread.
  */
 package unnamed;
 
@@ -104,6 +105,31 @@
         return this.width;
     }
 
+    /**
+     * Blocks the calling thread until the GPU has finished writing the texture or the timeout runs
+     * out. A timeout of zero or less only checks and does not block.
+     *
+     * <p>Needs a current GL context, and the caller must hold a reference for the whole wait. A
+     * fence made in another context must already have been flushed there.
+     *
+     * @return true if the texture is ready, false if the timeout ran out first
+     * @throws IllegalStateException if the buffer is released or the wait itself fails
+     */
+    public final boolean awaitTextureReady(long timeoutNanos) {
+        checkNotReleased();
+        long fenceSync = getSyncToken();
+        if (fenceSync == 0L) {
+            return true;
+        }
+        // GL reads the timeout as unsigned, so a negative value would wait almost forever.
+        int status = GLES30.glClientWaitSync(
+                fenceSync, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, Math.max(0L, timeoutNanos));
+        if (status == GLES30.GL_WAIT_FAILED) {
+            throw new IllegalStateException("Waiting for the texture fence failed");
+        }
+        return status != GLES30.GL_TIMEOUT_EXPIRED;
+    }
+
     @Override
     public final int waitAndGetTextureId() {
         checkNotReleased();
